Several tests build their BioGRID rows by calling String.replace or replaceFirst on the TAB2 sample, each writing out the same "replace, then parse" steps. replace quietly does nothing when its target is absent. So after an edit to TAB2, a case such as the "-" alias column check can go on passing while it tests the unchanged row. The variant rows should be built in one shared way that also checks that every replaced piece of text occurs exactly once in the sample. Then a stale case fails loudly instead of passing hollowly, and the existing assertions stay as strict as they are.

The class header says that most cases are made by string replacements on TAB2 and TAB1, so editing either sample shifts several tests at once. TAB2 is built this way in three tests. tab2ToInteraction parses TAB2.replace("\tRER2\tFUN24|TSV115\t", "\t-\tFUN24||TSV115\t") and TAB2.replaceFirst("11", "-") with columns appended. nameExclude passes TAB2.replace("\tSOME1\t", "\t-\t") to names. otherExcludeRules builds "other" from two chained replaces and "self" from one. Each of these writes out the parse call on a hand-rolled string. otherExcludeRules and htpExclude also each parse TAB2 itself.

The real weakness is not the repetition. It is that String.replace never reports a miss. Suppose someone renames B's alias in the sample from SOME1 to SOME2. Then TAB2.replace("\tSOME1\t", "\t-\t") returns TAB2 unchanged, and names(..., "tsv115", false, false, true, true, false) still returns false because TSV115 is A's alias. The assertFalse passes, but it no longer says anything about a "-" alias column. The comment above it claims the row "is still kept when B's alias column is "-"", and the test would silently stop checking that.

A replacement that hits more than once is also wrong. It changes columns the case never meant to touch. replaceFirst("11", "-") is the fragile example. It is a regex that only works because the first "11" in the row happens to be the BioGRID id at index 0.

So I want one helper that every TAB2 variant goes through. It starts from TAB2, applies (target, replacement) pairs in order, and asserts that each target occurs exactly once in the row at the moment it is applied. I call it tab2Row, and it returns the string. A second helper, tab2, parses the result with BiogridUtilities.tab2ToInteraction. With no arguments, tab2() is just the parsed sample, which covers the plain `Interaction i = ...` lines in otherExcludeRules and htpExclude. The string form is needed because two callers still need the text. The 28-column case appends four columns after the replacement, and names takes a row string.

The helper uses assertEquals for the even length of the varargs, and assertTrue/assertEquals for presence and uniqueness. Presence is indexOf >= 0. Uniqueness is indexOf equal to lastIndexOf. These are JUnit asserts the file already imports statically. A bad pair list therefore fails as an ordinary assertion, with a message naming the offending target. I use plain replace rather than a regex, so tab characters and "|" are taken literally. That matches what the replace calls do today.

One alternative would be to check the parsed Interaction in each test to confirm the replacement took effect, for example by asserting that B's aliases are null in the SOME1 case. That means a new ad-hoc assertion at every call site, and it is easy to forget for the next case. Another would be to keep the replace calls and add assertNotEquals(TAB2, row) after each. That catches a total miss, but not a target matching twice. A single helper covers both failure modes for every present and future variant.

The replaceFirst("11", "-") case becomes the pair ("11\t851", "-\t851"). "11\t851" occurs exactly once, at the start of the row. The resulting string is identical to what replaceFirst produced: "-\t851\t852\t30..." followed by the same appended "\tMINT-7\t12\tuniprot:P1|refseq:NP_1:a\tuniprot:P2". The assertions that the BioGRID id is null and that the unique ids fall back to YAL001C and YBR002W therefore see the same Interaction. Its comment spoke of replacing "the first "11"", so I reword it to say the BioGRID id 11 is replaced.

I check the other targets against the sample. "\tRER2\tFUN24|TSV115\t" appears once, spanning B's symbol and A's aliases. "\tSOME1\t" appears once. "\t852\t" appears once, right after "11\t851". "559292\t559292" appears once, because the only two 559292 columns are adjacent organism columns after "\t123\t". For "other", the pairs run in order. After "559292\t559292" becomes "559292\t9606", "\t123\t" is still present exactly once, so it can become "\t456\t". The strings fed to the parser are exactly the ones the chained replace calls produce now, so every assertion compares against the same parsed values.

As a worked example, tab2Row("\tSOME1\t", "\t-\t") on today's sample finds the target once. It returns TAB2 with B's alias column set to "-", so names keeps the row as before. If the sample had SOME2, the current code passes the unchanged row through and the assertFalse succeeds. The new code fails at the presence check, naming "\tSOME1\t". tab2("\t852\t", "\t851\t") gives an Interaction whose two Entrez ids are both 851, as now. So selfExclude still returns true under setSelfInteractionsExcluded, and interactionExclude on the empty FilterAttributes still returns false.

I leave the other lines in these regions alone. The "TAB2 + \t-\t-\t-\t-" and "TAB2 + \textra" lines append and do not replace, and the substring case cuts the last column. None of them has a target that can go stale. The names helper that takes a gene list keeps passing TAB2 directly, and the round-trip test keeps parsing TAB2 as it stands. TAB1 cases are built from literal rows or by appending, so they need no helper. No assertion is removed or weakened. Each variant only gains the implicit precondition that its replacement really applied.

The helper names tab2Row and tab2 live in this test class, so they take precedence over anything the static import of BiogridUtilities might bring in under the same name. The tests keep their names and the names helpers keep their signatures, so nothing outside the class that might refer to them is affected.

Finally, the header comment has to change. It currently warns that editing a sample "shifts several tests at once". That stays true for TAB1, but for TAB2 the new behaviour is that a variant whose target is missing or repeated fails in the helper. I rewrite those two header lines to say so, which keeps the documentation honest about what the helper guarantees.

@@ -1,7 +1,9 @@
 /*
  * Checks the BioGRID row parsers, the row writers and the filter rules of BiogridUtilities against
  * hand-built rows. TAB2 and TAB1 are fixed sample rows, and most cases are made by string
- * replacements on them, so editing either sample shifts several tests at once. The two names
+ * replacements on them, so editing either sample shifts several tests at once. TAB2 variants
+ * are built through tab2Row, which fails when a replaced piece of text is missing from the row
+ * or occurs in it more than once, so a stale case cannot pass on the unchanged row. The two names
  * helpers turn a comma-separated gene list and flags into a FilterAttributes, parse a row and
  * return whether interactionExclude drops it. The remaining tests call single rules such as
  * selfExclude, paperExclude and htpExclude directly through the static import.
@@ -33,6 +35,31 @@
 	 */
 	static final String TAB1 = "YAL001C\tYBR002W\tTFC3\tRER2\tN/A\ta1|a2\tTwo-hybrid\tSmith J (2001)\t123\t559292\t559292";
 
+	/**
+	 * Returns TAB2 with each (target, replacement) pair applied in order. Every target must occur
+	 * exactly once in the row at the moment it is applied, so a case whose target has dropped out
+	 * of the sample, or matches more than intended, fails here instead of testing the wrong row.
+	 */
+	static String tab2Row(String... replacements) {
+		assertEquals("replacements come in pairs", 0, replacements.length % 2);
+		String row = TAB2;
+		for (int k = 0; k < replacements.length; k += 2) {
+			String target = replacements[k];
+			int at = row.indexOf(target);
+			assertTrue("not in the row: " + target, at >= 0);
+			assertEquals("more than once in the row: " + target, at, row.lastIndexOf(target));
+			row = row.replace(target, replacements[k + 1]);
+		}
+		return row;
+	}
+
+	/**
+	 * Parses tab2Row(replacements); with no pairs this is TAB2 as it stands.
+	 */
+	static Interaction tab2(String... replacements) {
+		return BiogridUtilities.tab2ToInteraction(tab2Row(replacements));
+	}
+
 	// tab2: "-" to null, list items split with empty ones dropped, ids from Entrez for BioGRID rows, else from the
 	// names (28 columns), other column counts rejected
 	@Test
@@ -40,16 +67,16 @@
 		// The replacement sets B's official symbol to "-" and puts an empty item between A's
 		// aliases, so the asserts see that "-" becomes null and that the empty alias is dropped,
 		// leaving [FUN24, TSV115].
-		Interaction i = BiogridUtilities.tab2ToInteraction(TAB2.replace("\tRER2\tFUN24|TSV115\t", "\t-\tFUN24||TSV115\t"));
+		Interaction i = tab2("\tRER2\tFUN24|TSV115\t", "\t-\tFUN24||TSV115\t");
 		// The unique ids come from the Entrez columns 851 and 852, the "-" modification column
 		// gives null, and "2.5" is read as a number equal to the boxed double 2.5.
 		assertEquals(Arrays.asList("11", "851", "852", null, null, 2.5), Arrays.asList(i.getBiogridId(), i.getUniqueIdA(),
 				i.getUniqueIdB(), i.getOfficialSymbolB(), i.getModification(), i.getScore()));
 		assertEquals(List.of(List.of("FUN24", "TSV115"), List.of("p1", "p2")), List.of(i.getAliasesA(), i.getPhenotypes()));
-		// Replacing the first "11" (the BioGRID id column) with "-" and appending four columns
+		// Replacing the BioGRID id 11 at the start of the row with "-" and appending four columns
 		// gives a 28-column row, whose unique ids are then the systematic names YAL001C and
 		// YBR002W.
-		Interaction x = BiogridUtilities.tab2ToInteraction(TAB2.replaceFirst("11", "-") + "\tMINT-7\t12\tuniprot:P1|refseq:NP_1:a\tuniprot:P2");
+		Interaction x = BiogridUtilities.tab2ToInteraction(tab2Row("11\t851", "-\t851") + "\tMINT-7\t12\tuniprot:P1|refseq:NP_1:a\tuniprot:P2");
 		assertEquals(Arrays.asList(null, "YAL001C", "YBR002W", "TFC3"),
 				Arrays.asList(x.getBiogridId(), x.getUniqueIdA(), x.getUniqueIdB(), x.getOfficialSymbolA()));
 		// Four extra "-" columns make 28 columns, which is still accepted, and the row keeps its
@@ -129,7 +156,7 @@
 		// TSV115 is an alias of A, so with aliases selected the row is kept, and it is still kept
 		// when B's alias column is "-".
 		assertFalse(names("tsv115", false, false, true, true, false));
-		assertFalse(names(TAB2.replace("\tSOME1\t", "\t-\t"), "tsv115", false, false, true, true, false));
+		assertFalse(names(tab2Row("\tSOME1\t", "\t-\t"), "tsv115", false, false, true, true, false));
 		// With only symbols selected, the alias TSV115 matches nothing and the row is dropped.
 		assertTrue(names("tsv115", false, true, false, true, false));
 		// Selecting aliases alone still matches A's official symbol TFC3.
@@ -143,10 +170,10 @@
 	// evidence, inter-species, self, paper (keep/exclude) and species rules
 	@Test
 	public void otherExcludeRules() {
-		Interaction i = BiogridUtilities.tab2ToInteraction(TAB2);
+		Interaction i = tab2();
 		// "other" gives B organism 9606 and the paper 456; "self" gives B the same id 851 as A.
-		Interaction other = BiogridUtilities.tab2ToInteraction(TAB2.replace("559292\t559292", "559292\t9606").replace("\t123\t", "\t456\t"));
-		Interaction self = BiogridUtilities.tab2ToInteraction(TAB2.replace("\t852\t", "\t851\t"));
+		Interaction other = tab2("559292\t559292", "559292\t9606", "\t123\t", "\t456\t");
+		Interaction self = tab2("\t852\t", "\t851\t");
 		FilterAttributes fa = new FilterAttributes();
 		assertFalse(interactionExclude(fa, other, null) || interactionExclude(fa, self, null));
 		fa.addEvidence("Affinity Capture-MS");
@@ -182,7 +209,7 @@
 	// high-throughput papers: rejected when the paper's count is above the threshold, with paper exclusion on
 	@Test
 	public void htpExclude() {
-		Interaction i = BiogridUtilities.tab2ToInteraction(TAB2);
+		Interaction i = tab2();
 		FilterAttributes fa = new FilterAttributes();
 		fa.setExcludePapers(true);
 		// With threshold 4, paper 123 counted at 5 is dropped, at 4 it is kept, and a null map
